A media item's state flags can disagree with each other. getIsPublic treats only the value 1 as public, but the setter, the Parcel read and getPublic pass any raw int through. So an item holding 2 reports "not public" locally, while getPublic, which the sync code sends to the server, still says 2. The other flags (deleted, updated, downloaded, uploaded) accept the same stray values. Every way of reading or writing these flags should apply the one rule getIsPublic already uses, so an item never claims two states at once.

The state flags in this model are plain ints that are meant to act as booleans: isDownloaded, isUploaded, isUpdated, isPublic and isDeleted. Only one accessor reads them as booleans. getIsPublic returns isPublic == 1, and its own comment admits the consequence: if isPublic holds 2, getIsPublic returns false while getPublic still returns 2. The javadoc on setIsPublic says the same thing from the other side. The setter stores the raw int without limiting it, "which is why getIsPublic compares against 1". The inconsistency is documented, but it has never been resolved.

It matters because the two accessors go to different consumers. The sync parser passes mediaModel.getPublic() into the payload it builds for the server. Local code that asks whether an item is public probably goes through getIsPublic. With isPublic at 2, the device treats the item as private while the server receives 2. A backend that reads any nonzero value as true would publish an item the device believes is private. That is a real mismatch in a field that decides visibility.

The same weakness applies to the other flags, with no accessor smoothing it over. setIsDeleted, setIsUpdated, setIsDownloaded and setIsUploaded store whatever they receive. getIsDeleted and getIsUpdated hand the raw value back. The Parcel constructor reads five ints straight into the flag fields, and writeToParcel writes them back unchanged. A stray -1 or 2 from a database column or another producer survives every round trip. Each caller then decides for itself whether it compares against 1 or against 0, so two callers can reach opposite conclusions about whether an item is deleted.

The fix needs a single rule for what counts as "set". There are two candidates: "equals 1", or "nonzero". The code already commits to the first in getIsPublic, the only place that states a rule. If I chose "nonzero", getIsPublic would start returning true for an item holding 2, flipping an answer the local app gives today. Choosing "equals 1" keeps every answer getIsPublic gives now. It only brings getPublic and the other flag accessors into line with it. So any value other than 1 becomes 0, and 1 stays 1.

I want the rule in one place, a small private static helper that maps an int to 1 if it equals 1 and to 0 otherwise. I could repeat the ternary inline at every read and write, but that is eighteen copies of the same expression. One of them would eventually drift, which is exactly the kind of disagreement this change removes. The helper is private, so nothing outside the class starts depending on it.

The helper has to sit at every entry point. The five setters pass their argument through it, so the fields normally hold only 0 or 1. The Parcel constructor wraps each of its five readInt calls in it. A parcel written by older code, or carrying a stray value, then still yields the same state the setters would store. The number and order of reads does not change. It is still one readInt per flag, in the same position between the six longs and the strings. The constructor's javadoc about six longs, six ints and nine strings stays true, and ProductModel's readTypedList with CREATOR keeps working.

Normalising only in the setters and the constructor is not enough. The flag fields are public, and callers elsewhere assign other fields directly. The categories adapter sets mediaModel.featureId and mediaModel.contentURL that way, so a flag could reach the object without passing a setter. Making the fields private would break such callers, so that is off the table. The getters therefore also go through the helper: getIsDeleted, getIsUpdated and getPublic. getIsPublic already compares against 1 and needs no change in logic, only a corrected comment. Its old comment describes a disagreement with getPublic that no longer exists.

writeToParcel also writes the flags through the helper. Otherwise a directly assigned 2 would be parcelled as 2, only to be read back as 0 on the other side. Writing the canonical value keeps the bytes in the parcel identical to the state the object reports. The layout does not move. It is still six longs, six ints and nine strings, in that order. The featureId int is not a flag and stays untouched.

isDownloaded and isUploaded have setters but no getters here. Some code probably reads them through the public fields. Normalising their setters and their Parcel read is still worth doing. Otherwise those two flags would follow a different rule from the rest, and a later getter would inherit the same gap.

Take setIsPublic(2) as an example. Today isPublic holds 2, getPublic returns 2, getIsPublic returns false, and a parcel carries 2. Afterwards isPublic holds 0, getPublic returns 0 and getIsPublic returns false, so the two accessors and the server payload agree. Now take a direct assignment of 2 to the public isPublic field. getPublic currently returns 2. Afterwards it returns 0, and the parcel carries 0. setIsPublic(1) and setIsPublic(0) behave exactly as before.

A second example is setIsDeleted(-1). Today getIsDeleted returns -1. A caller testing "!= 0" sees a deleted item, and a caller testing "== 1" sees a live one. Afterwards getIsDeleted returns 0 and both callers agree the item is not deleted. This is the one behavioural shift a caller of getIsDeleted could notice: a negative or large value no longer reads as deleted. That follows from applying getIsPublic's rule everywhere, and the task asks for it.

Some callers will see a difference. getPublic, getIsDeleted and getIsUpdated never return anything but 0 or 1. The value the sync parser sends for the public flag changes for items that held something other than 0 or 1. Values that were already 0 or 1, which should cover every item written through normal paths, produce exactly what they do now. The parcel format, field names and method signatures stay the same. The upload service's use of getBinarychecksum and getSize, and the media table's use of getWriterGroupId, are unaffected.

Several comments need rewriting. The comment in getIsPublic and the javadoc on setIsPublic both describe raw storage that no longer happens. The writeToParcel javadoc should say that the state flags go out as 0 or 1. A short comment at the constructor's flag reads explains why they pass through the helper. The helper carries its own javadoc stating the rule and where it comes from.

A test should pin down the round trips. setIsPublic(2) should make getPublic 0 and getIsPublic false. Assigning 2 directly to the public field should still make getPublic return 0. An item with every flag at 1 should survive writeToParcel and CREATOR.createFromParcel with all flags still 1. A parcel built by hand with 2 and -1 in the flag slots should read back as 0 for those flags, with every following string field intact, which also confirms that the read order is untouched.

@@ -69,11 +69,13 @@
         this.writerGroupId = in.readLong();
         this.readerGroupId = in.readLong();
         this.createdTimestamp = in.readLong();
-        this.isDownloaded = in.readInt();
-        this.isUploaded = in.readInt();
-        this.isUpdated = in.readInt();
-        this.isPublic = in.readInt();
-        this.isDeleted = in.readInt();
+        // The state flags pass through toFlag, so a parcel holding any value other than 0 or 1
+        // yields the same state the setters would store; the read order does not change.
+        this.isDownloaded = toFlag(in.readInt());
+        this.isUploaded = toFlag(in.readInt());
+        this.isUpdated = toFlag(in.readInt());
+        this.isPublic = toFlag(in.readInt());
+        this.isDeleted = toFlag(in.readInt());
         this.featureId = in.readInt();
         this.binarychecksum = in.readString();
         this.contentURL = in.readString();
@@ -98,7 +100,8 @@
 
     @Override
     public int getIsDeleted() {
-        return isDeleted;
+        // The public field may have been assigned directly, so apply the flag rule on read too.
+        return toFlag(isDeleted);
     }
 
     @Override
@@ -108,14 +111,14 @@
 
     @Override
     public boolean getIsPublic() {
-        // Only the value 1 counts as public, so if isPublic holds 2 this returns false while
-        // getPublic still returns 2.
+        // Only the value 1 counts as public. getPublic applies the same rule through toFlag, so
+        // the two accessors always agree.
         return isPublic == 1;
     }
 
     @Override
     public int getIsUpdated() {
-        return isUpdated;
+        return toFlag(isUpdated);
     }
 
     public String getContentURL() {
@@ -136,7 +139,8 @@
 
     @Override
     public int getPublic() {
-        return isPublic;
+        // Returns 1 exactly when getIsPublic is true, even if the field was assigned directly.
+        return toFlag(isPublic);
     }
 
     @Override
@@ -208,17 +212,17 @@
     }
 
     /**
-     * Stores the raw int without limiting it to 0 or 1, which is why getIsPublic compares against
-     * 1.
+     * Stores 1 only for the value 1 and 0 for anything else, the rule getIsPublic applies, so
+     * getPublic and getIsPublic cannot disagree.
      */
     @Override
     public void setIsPublic(int isPublic) {
-        this.isPublic = isPublic;
+        this.isPublic = toFlag(isPublic);
     }
 
     @Override
     public void setIsUpdated(int isUpdated) {
-        this.isUpdated = isUpdated;
+        this.isUpdated = toFlag(isUpdated);
     }
 
     public void setDownloadURL(String downloadURL) {
@@ -238,11 +242,11 @@
     }
 
     public void setIsDownloaded(int isDownloaded) {
-        this.isDownloaded = isDownloaded;
+        this.isDownloaded = toFlag(isDownloaded);
     }
 
     public void setIsUploaded(int isUploaded) {
-        this.isUploaded = isUploaded;
+        this.isUploaded = toFlag(isUploaded);
     }
 
     /**
@@ -300,7 +304,7 @@
 
     @Override
     public void setIsDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = toFlag(isDeleted);
     }
 
     @Override
@@ -367,8 +371,17 @@
     }
 
     /**
+     * Maps a raw state value onto the 0 or 1 the flag fields hold. Only 1 counts as set, which is
+     * the rule getIsPublic has always applied; anything else, such as 2 or -1, becomes 0.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
      * Writes longs, then ints, then strings, matching the Parcel constructor; flags is unused
-     * because nothing nested is written.
+     * because nothing nested is written. The state flags are written as 0 or 1 through toFlag,
+     * so the parcel carries the same state the getters report.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -378,11 +391,11 @@
         dest.writeLong(this.writerGroupId);
         dest.writeLong(this.readerGroupId);
         dest.writeLong(this.createdTimestamp);
-        dest.writeInt(this.isDownloaded);
-        dest.writeInt(this.isUploaded);
-        dest.writeInt(this.isUpdated);
-        dest.writeInt(this.isPublic);
-        dest.writeInt(this.isDeleted);
+        dest.writeInt(toFlag(this.isDownloaded));
+        dest.writeInt(toFlag(this.isUploaded));
+        dest.writeInt(toFlag(this.isUpdated));
+        dest.writeInt(toFlag(this.isPublic));
+        dest.writeInt(toFlag(this.isDeleted));
         dest.writeInt(this.featureId);
         dest.writeString(this.binarychecksum);
         dest.writeString(this.contentURL);
